The string-keyed maps we hand to the layout engine can be filled and read, but a caller cannot ask whether a key is present or take one out. Reading is the only way to probe, and reading an absent key quietly adds a blank entry, which then travels to the engine with the rest. A missing number also looks the same as a stored zero. Callers should be able to check for a key on all three map types without altering the map, and to drop a single entry and learn whether it was there. Document the reading pitfall as well. Existing calls must behave as they do today.

The three map bindings, StringStringIntMap, StringIntMap and StringStringMap, each offer put, get and size. That is enough to build a map and pass it on, but thin once Java code wants to inspect one. The awkward part is get. It carries @Index, so the native call goes through operator[] on a std::map, and that operator creates a default value whenever the key is absent.

A small example shows the effect. Take a StringIntMap holding only minWidth with the value 300, so size() gives 1. Calling get("maxWidth") today returns 0, and size() then gives 2, because the read has stored maxWidth as 0. The caller cannot tell that 0 from one that somebody put there on purpose. With the nested map, get on an unknown widget name leaves behind an empty constraints map for a widget nobody meant to constrain.

This matters because these maps are inputs to the engine. The program passes one properties map to componentsInUse and then to layoutIndex, so a stray key from a probing read would go along to both. I have no knowledge of how the engine treats an unexpected zero or blank value, and I would rather not depend on it. Comparing size() before and after a get would reveal absence, but only by making the very change I want to avoid.

The standard map already has what is needed. count takes a key, never inserts, and gives 0 or 1 for a std::map; erase takes a key and gives the number of entries it took out, again 0 or 1. I bind them as containsKey and remove with @Name, so Java callers meet familiar names while the native side calls the real members. Both return boolean, since a count converts to bool as false for 0 and true for 1, and that is the whole answer either way. No helper layer in Java is needed.

I considered changing get so that it no longer inserts, for instance by binding it to at. That would turn a read of a missing key from a default value into a native exception, and any caller that relies on getting 0 or a blank would break. Leaving get alone and describing its behaviour next to it is the compatible route. I also considered exposing iterators, which would allow full enumeration, but that needs an extra bound type per map and answers a broader question than this one.

With the new methods, the same example runs cleanly. On the map holding minWidth at 300, containsKey("maxWidth") gives false and size() stays 1, while containsKey("minWidth") gives true. Then remove("minWidth") gives true and size() becomes 0, and a second remove of the same key gives false with nothing else happening. If minWidth were stored as 0, containsKey would still give true, which settles the ambiguity that get leaves open.

The nested map needs one extra warning. Its get is marked @ByRef, so the StringIntMap it returns refers to storage inside the outer map. Once remove takes that widget name out, the inner map is destroyed and the Java object from the earlier get points at nothing valid. I state this on remove in StringStringIntMap. The other two maps hold ints and strings, which reach Java as plain values, so they need no such note.

Two methods return maps to Java by value, and their comments are where the new lookups earn their keep. getStyle hands back a copy, so a get for an absent property pollutes only that copy, yet the caller still receives a blank it cannot distinguish from a set value; pointing to containsKey there helps. constraintsAsMap also returns a copy, but a caller may well alter it and pass it to layout or constraintsAsString, so there I explain that a probing get would send an extra empty entry along.

The parameters stay plain String, named index, exactly like the existing put and get, so key conversion follows the same path and the bindings read alike. Name is already used on these classes, so no import is needed. Because these are native methods, the JNI library has to be regenerated and rebuilt together with the Java class; an older binary would load but fail with an UnsatisfiedLinkError on the first call to either method. Existing methods keep their signatures.

Tests should cover each map type, since each has its own native binding. For every one I would check that containsKey on an absent key gives false and leaves size() unchanged, that it gives true after put, and that remove gives true once and then false. A StringIntMap case with a stored 0 is worth having, as is one that pins get still adding a missing key, because that behaviour is now documented. For the nested map, removing one widget name should leave another name's constraints readable.

@@ -149,10 +149,29 @@
 
         public native StringStringIntMap put(String index, StringIntMap value);
 
+        /**
+         * Reads through operator[], so asking for a widget name that is absent adds it with an
+         * empty map. Use containsKey first when the name may be missing.
+         */
         @ByRef
         @Index
         public native StringIntMap get(String index);
 
+        /**
+         * Tells whether the widget name has an entry, without adding one. It maps to
+         * std::map::count, which is 0 or 1 here.
+         */
+        @Name("count")
+        public native boolean containsKey(String index);
+
+        /**
+         * Takes the widget name and its constraints out, and returns whether there was an entry.
+         * A StringIntMap that get returned for this name refers into this map, so it must not be
+         * used afterwards.
+         */
+        @Name("erase")
+        public native boolean remove(String index);
+
         public native int size();
     }
 
@@ -174,10 +193,27 @@
 
         public native StringIntMap put(String index, int value);
 
+        /**
+         * Reads through operator[], so asking for an absent key adds it with the value 0. Use
+         * containsKey to tell a missing key from a stored 0.
+         */
         @ByRef
         @Index
         public native int get(String index);
 
+        /**
+         * Tells whether the key has an entry, without adding one. It maps to std::map::count,
+         * which is 0 or 1 here.
+         */
+        @Name("count")
+        public native boolean containsKey(String index);
+
+        /**
+         * Takes the key and its value out, and returns whether there was an entry.
+         */
+        @Name("erase")
+        public native boolean remove(String index);
+
         public native int size();
     }
 
@@ -199,10 +235,27 @@
 
         public native StringStringMap put(String index, String value);
 
+        /**
+         * Reads through operator[], so asking for an absent key adds it with a blank value. Use
+         * containsKey to tell a missing key from a stored blank.
+         */
         @ByRef
         @Index
         public native String get(String index);
 
+        /**
+         * Tells whether the key has an entry, without adding one. It maps to std::map::count,
+         * which is 0 or 1 here.
+         */
+        @Name("count")
+        public native boolean containsKey(String index);
+
+        /**
+         * Takes the key and its value out, and returns whether there was an entry.
+         */
+        @Name("erase")
+        public native boolean remove(String index);
+
         public native int size();
     }
 
@@ -237,7 +290,9 @@
         public native int getLayoutIndex();
 
         /**
-         * The style map is returned by value, so edits to it do not reach the LayoutInfo.
+         * The style map is returned by value, so edits to it do not reach the LayoutInfo. Use its
+         * containsKey to see whether a property is set, since get gives a blank value for a
+         * missing one.
          */
         @ByVal
         public native StringStringMap getStyle();
@@ -271,6 +326,11 @@
                                                     @ByVal StringIntMap widgetMixesAllowed, double columnMinWidth,
                                                     int targetColGap, int minColGap, int maxColGap);
 
+        /**
+         * The map is returned by value and is the caller's to change. Look a widget name up with
+         * containsKey before get, because get adds an empty entry for a missing name, and that
+         * entry would go along when the map is passed to layout or constraintsAsString.
+         */
         @ByVal
         public static native StringStringIntMap constraintsAsMap(String layoutJson);
 
